Every topic row always shows its abstract line. Topics without an abstract still get an empty text view that takes up space in the row, so those rows look padded and uneven. Screens that want a compact list of thumbnails and names cannot turn the abstract off. The abstract line should collapse when a topic has no abstract, and callers should be able to hide abstracts for the whole list.

Today getView fills each row from the TopicClassListModel at that position. It loads the thumbnail, sets the name into titleTextView, and passes getTopic_class_abstract() straight into descTextView.setText. Nothing looks at what the abstract contains. When a topic arrives with an empty or null abstract, descTextView still stays visible and keeps its place in the row. There is also no way for the adapter's owner to ask for a list without abstracts. The one caller builds it with just a context and a list.

I want one rule to decide whether the abstract line appears. It appears only when abstracts are enabled for the adapter and the topic's abstract is non-empty. Otherwise the view is set to GONE so the row closes up. For the switch I add a boolean field that defaults to true, plus a public setter. I do not add a constructor parameter. That keeps the existing two-argument constructor call compiling and behaving as before, and a caller that wants compact rows flips the setter once. The setter does not refresh rows that are already on screen, so its comment says to call notifyDataSetChanged afterwards. I avoid calling that from inside the setter, because I would be relying on the base adapter's hierarchy, which I have only probably got right.

Recycling is the main edge case. Rows come back through the ViewHolder tag, so a row that once held a topic with no abstract arrives with descTextView at GONE. The visible branch therefore has to set VISIBLE explicitly, and the hidden branch also clears the text so stale content from an earlier topic never lingers. For the emptiness test I use TextUtils.isEmpty. It handles both null and zero-length values, and it is part of the platform, so only the import is new. I hold the abstract in a CharSequence local so it works with what setText already accepts. The file header says every row has a short abstract, which will no longer be true, so I correct it.

Two examples. A topic whose abstract is "" currently gives a visible, empty descTextView. With the new code it gives a GONE descTextView, and the thumbnail and name are unchanged. A topic whose abstract is "Spring palettes" shows that text both before and after, as long as showAbstract is left at its default of true. After setShowAbstract(false) and a data refresh, the same topic's row hides the line entirely.

A test should pin down four cases. The default adapter shows a non-empty abstract with VISIBLE. An empty or null abstract yields GONE. Turning the flag off hides the line even for non-empty text. And a recycled convertView moving from a hidden-abstract topic to one with an abstract comes back VISIBLE with the new text.

@@ -1,11 +1,13 @@
 /*
- * Lists topic categories, each with a thumbnail, a name and a short abstract. getView builds or
+ * Lists topic categories, each with a thumbnail, a name and, when enabled and present, a short
+ * abstract. getView builds or
  * reuses a row through a ViewHolder tag and fills it from the TopicClassListModel at the position,
  * loading thumb_img as a rectangular image.
  */
 package com.albetia.everycolor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,21 @@
  */
 public class TopicClassListAdapter extends HHBaseAdapter<TopicClassListModel> {
 
+    /**
+     * 是否显示主题简介
+     */
+    private boolean showAbstract = true;
+
     public TopicClassListAdapter(Context context, List<TopicClassListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether rows show the topic abstract. Topics without an abstract never show the line.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowAbstract(boolean showAbstract) {
+        this.showAbstract = showAbstract;
     }
 
     @Override
@@ -53,8 +68,15 @@
 
         //设置标题
         viewHolder.titleTextView.setText(topicClassListModel.getTopic_class_name());
-        //设置简介
-        viewHolder.descTextView.setText(topicClassListModel.getTopic_class_abstract());
+        //设置简介，未开启或内容为空时隐藏
+        CharSequence abstractText = topicClassListModel.getTopic_class_abstract();
+        if (showAbstract && !TextUtils.isEmpty(abstractText)) {
+            viewHolder.descTextView.setText(abstractText);
+            viewHolder.descTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.descTextView.setText(null);
+            viewHolder.descTextView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
